The gift selection holder already notifies a listener whenever a gift is toggled, but there is no way to attach one, and the listener type is private. The screen hosting the panel should be able to react whenever the chosen gift changes, including when the panel clears it.

SelectionHolder keeps a listener field, and toggle hands it the selected list after every change. Nothing ever assigns that field, though, and GiftSelectionListener is a private interface, so no code outside RedGiftPanel can even implement it. The callback is dead code. The hosting fragment passes its own SelectionHolder into the panel, so that is the natural place for it to listen. Today it would have to poll getSelected to learn what the user picked. There is a second gap: RedGiftPanel.clearSelection empties selection.selected directly, so even a listener that was attached would miss a clear.

I want the smallest change that makes the existing hook reachable. That means making the interface public and giving SelectionHolder a setter for it. I also want SelectionHolder to own clearing, so it can notify the listener the same way toggle does. clearSelection then calls that method instead of reaching into the list. I prefer this to a separate callback on RedGiftPanel itself. The holder is the object the caller creates and shares, and toggle already fires from there. A second notification path would only split the logic.

The new clear should notify only when something was actually removed. Clearing an empty selection should not produce a spurious "changed" event. The listener receives the same backing list that toggle passes, now empty. clearSelection keeps its early return when the pager has no children, so in that case nothing is cleared and nothing is notified, as today. Making the nested interface public is source-compatible. Existing code that constructs RedGiftPanel.SelectionHolder and never sets a listener behaves exactly as before, because both paths check for a null listener. The new methods follow the file's pattern of an ASMUtils guard, using the holder's next free indices.

For example, with A selected and a listener set, toggle(B) calls onSelectionChanged with [B]. Then clearSelection on a populated pager empties the list and calls onSelectionChanged with []. Under the present code that clear changes the list silently. A second clearSelection finds the list empty and does not notify. A test should pin down exactly those three calls.

@@ -142,7 +142,7 @@
         if (this.pager.getChildCount() == 0) {
             return;
         }
-        this.selection.selected.clear();
+        this.selection.clear();
         // Only the cells in the pager's first child view are unhighlighted here.
         final ViewGroup activeGroup = (ViewGroup)this.pager.getChildAt(0);
         this.deselectAll(activeGroup);
@@ -450,7 +450,7 @@
         }
     }
     
-    private interface GiftSelectionListener<T>
+    public interface GiftSelectionListener<T>
     {
         void onSelectionChanged(final List<T> selected);
     }
@@ -468,6 +468,29 @@
             this.selected = new ArrayList<T>();
         }
         
+        public void setListener(final GiftSelectionListener<T> listener) {
+            if (ASMUtils.getInterface("d7771aa96f66d7ceb96c796e522f57fe", 4) != null) {
+                ASMUtils.getInterface("d7771aa96f66d7ceb96c796e522f57fe", 4).accessFunc(4, new Object[] { listener }, this);
+                return;
+            }
+            this.listener = listener;
+        }
+        
+        public void clear() {
+            if (ASMUtils.getInterface("d7771aa96f66d7ceb96c796e522f57fe", 5) != null) {
+                ASMUtils.getInterface("d7771aa96f66d7ceb96c796e522f57fe", 5).accessFunc(5, new Object[0], this);
+                return;
+            }
+            // Clearing an empty selection changes nothing, so the listener is not told.
+            if (this.selected.isEmpty()) {
+                return;
+            }
+            this.selected.clear();
+            if (this.listener != null) {
+                this.listener.onSelectionChanged(this.selected);
+            }
+        }
+        
         public void toggle(final T gift) {
             if (ASMUtils.getInterface("d7771aa96f66d7ceb96c796e522f57fe", 1) != null) {
                 ASMUtils.getInterface("d7771aa96f66d7ceb96c796e522f57fe", 1).accessFunc(1, new Object[] { gift }, this);
